The two-finger detector begins a gesture whichever way the pair of fingers moves, as long as it moves far enough. A screen that only handles one direction still claims the opposite one. Let callers limit the beginning to one direction, with both still accepted by default.

The begin check in c compares Math.abs(accumulatedAngle) with spanThreshold, so the sign of the movement is lost there. With spanThreshold at 40, totals of 45 and -45 both satisfy that half of the condition, and only super.c(spanType) can still refuse. A listener that cares about one direction can probably turn down the begin itself, but every such listener then has to repeat a test the detector could make from a value it already holds.

I want the choice to sit beside the span threshold as a plain setter, in the same form as the others. An int read by its sign fits: positive for a growing mean y, negative for a shrinking one, 0 for either. Two separate thresholds, one per direction, would also work, but blocking a direction would then mean passing some huge number, and setSpanThreshold would need a second meaning. Passing the value through Integer.signum keeps a caller's 5 or -3 from scaling the distance.

With the direction at 0 the comparison still uses the absolute value, so 45 and -45 both reach 40 as they do now. With 1, 45 stays 45 and passes, while -45 stays negative and fails. With -1 the results swap, because -45 becomes 45. A total of 0 against a threshold of 0 still passes in every setting. The call to super.c(spanType) remains as the second condition, evaluated only when the first holds.

One consequence deserves attention: the check looks at the net total, so fingers that first travel 30 the wrong way must win that back before the 40 counts. I accept this, since it measures real displacement and leaves the accumulation alone. The comment about either direction passing has to change with the condition. A test should pin both signs under each of the three settings, the exact threshold value, and a direction larger than 1. It should also confirm that an untouched detector accepts both ways.

@@ -22,6 +22,8 @@
     public float spanThreshold;
     public float accumulatedAngle;
     public float angleThreshold;
+    // Only the sign matters; 0 lets a rotation begin in either direction.
+    public int beginDirection;
 
     public static final Set SUPPORTED_POINTER_COUNTS;
 
@@ -76,11 +78,22 @@
     public void setSpanThresholdRes(int thresholdRes) {
         setSpanThreshold(a.getResources().getDimension(thresholdRes));
     }
+
+    /**
+     * Limits the direction in which a rotation can begin: a positive value needs the pair's mean y
+     * to grow, a negative value needs it to shrink, and 0, the default, accepts both.
+     */
+    public void setBeginDirection(int direction) {
+        this.beginDirection = direction;
+    }
+
     @Override
     public boolean c(int spanType) {
-        // The accumulated amount is compared by magnitude, so motion in either direction can pass;
-        // this check and the base check must both hold.
-        return Math.abs(accumulatedAngle) >= spanThreshold && super.c(spanType);
+        // Without a begin direction the accumulated amount is compared by magnitude; with one, only
+        // motion that way counts. This check and the base check must both hold.
+        float directedAngle = beginDirection == 0 ? Math.abs(accumulatedAngle)
+                : accumulatedAngle * Integer.signum(beginDirection);
+        return directedAngle >= spanThreshold && super.c(spanType);
     }
 
     @Override
